The unfinished-record dialog crashes in its own constructor whenever the context it gets is not literally an Activity. It takes a plain Context, but the sizing code casts it to Activity. The start-patrol screen passes the context of a data-bound view, and that context is often a theme wrapper around the Activity rather than the Activity itself. The dialog should accept any context that leads back to an Activity and keep the same size and position it has today. If no Activity can be found, it should still size itself sensibly instead of throwing.

The dialog is built entirely inside its constructor: it inflates the binding, fills in the title, route, start time and participants, wires the two buttons, and then sizes its window. The sizing step is what goes wrong. It creates a DisplayMetrics, fills it through `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm)`, and then sets `lp.width` to 75% of `dm.widthPixels`, with `lp.y = -200` and a wrap-content height.

The cast is the weak spot. The constructor is declared to take a `@NonNull Context`, and the only thing holding it to an Activity is a doc comment. The start-patrol controller builds the dialog with `binding.getRoot().getContext()`. A view's context is the Activity only when the layout was inflated straight from it. If the layout or one of its parents sets a theme, or if the view was inflated through an AppCompat or fragment inflater that wraps the context, the view holds a ContextThemeWrapper whose base is the Activity. In that case the cast throws ClassCastException in the middle of `initDialog`, so the constructor never returns and the user never sees the dialog.

Nothing else in the dialog needs the Activity type. `super(context, R.style.Res_PopupDialogStyle)` works with a wrapper, because the platform Dialog resolves the window manager through the context. `LayoutInflater.from(context)` works with any context. The window token is also found through the wrapper chain when the dialog is shown. So the cast is the single point that turns a harmless wrapper into a crash.

I see two ways to fix it. One is to drop the Activity path completely and read the width from `context.getResources().getDisplayMetrics()`. That is shorter, but it can report a different width from the one the dialog gets today. Resource metrics follow the configuration, while the current code reads the Activity's default display, and the two can differ in multi-window or on some devices. I want callers that already pass a real Activity to see exactly the same width they see now. So the better way is to find the Activity behind the context and measure through its window manager exactly as now. The resource metrics become only the fallback for a context with no Activity behind it.

Finding the Activity means walking the ContextWrapper chain. Activity itself extends ContextWrapper, so a loop that runs while the current context is a ContextWrapper covers every case. Inside the loop it returns the context if it is an Activity, and otherwise moves to `getBaseContext()`. When the chain ends in something that is not a wrapper, such as a ContextImpl, the loop ends and the helper returns null. A badly written wrapper could return itself as its base, so I also stop if the base is the same object as the current context, which keeps the loop from spinning. The helper is static and marked `@Nullable`, because null is an expected result and the caller has to handle it.

The width logic goes into its own small private method. It asks for the Activity, measures through `getWindowManager().getDefaultDisplay().getMetrics(dm)` when one is found, and otherwise returns `context.getResources().getDisplayMetrics().widthPixels`. `initDialog` then only multiplies that value by 0.75 and truncates with the same `(int)` cast. The existing comment about 1080 px giving 810 px stays true, and the DisplayMetrics import is still used by the new method. `lp.y`, the gravity, the wrap-content height and the final `setAttributes` call stay exactly as they are.

Two imports are needed: `android.content.ContextWrapper` for the chain walk and `androidx.annotation.Nullable` for the helper's return type. The file already uses `androidx.annotation.NonNull`, so the new annotation fits the existing style.

The constructor's doc comment currently says the context must be an Activity because `initDialog` casts it. After the fix that sentence is false. It should say that an Activity or any wrapper around one is accepted, and that without an Activity the width comes from the context's resources. The sentence about the record's start time and member list stays, since that requirement does not change.

Here is how one example behaves. Take a ContextThemeWrapper whose base is an Activity on a 1080 px wide screen. Today the cast fails and the constructor throws ClassCastException before `setAttributes` is reached. With the fix, `findActivity` unwraps one level, reaches the Activity, and measures 1080 px through its window manager, so `lp.width` is 810, the same as passing the Activity directly. When the Activity itself is passed, the loop returns it on the first check and the result is again 810, so current callers see no change.

A context with no Activity behind it, such as the application context, also crashes on the cast today. With the fix it sizes from resource metrics and the constructor completes. Showing such a dialog would still fail later with a bad window token, but that belongs to whoever calls `show()` with that context. This class's job is only to build and size the dialog without blowing up, and to choose a reasonable width.

I am deliberately leaving some things alone. The fixed `-200` pixel offset, the swallowed back key, and the order in which each button calls the listener before `dismiss()` are behaviours callers and tests probably rely on, and they have nothing to do with the cast. The participant text, the start-time formatting and the `OnSelectListener` and `setOnConfirmListener` signatures also stay untouched. The controller's call and the test that waits for `ShadowDialog.getLatestDialog()` to be this dialog type keep working, because the public surface does not change.

A test should pin down three cases. First, the dialog can be built with a ContextThemeWrapper around a Robolectric Activity without throwing, and its window width is 75% of that Activity's display width. Second, building it with the Activity directly gives the same width as before. Third, a plain context with no Activity in its chain still builds the dialog, with a width of 75% of the resource display width, truncated. The wrapper test is the one that matters most, because it is exactly the situation the start-patrol screen can produce.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.elnevo.uicore.PatrolUnfinishedDialogBinding;
@@ -45,7 +47,9 @@
     }
 
     /**
-     * context must be an Activity, because initDialog casts it. The record's start time and member
+     * context may be an Activity or any ContextWrapper around one, such as the ContextThemeWrapper a
+     * view often holds. The dialog width is measured through that Activity's window manager, or
+     * from the context's resources if no Activity can be found. The record's start time and member
      * list are read here and must not be null.
      */
     public UnfinishedRecordDialog(@NonNull Context context, PatrolTaskDetailRecordListRB record, OnSelectListener callback) {
@@ -70,6 +74,40 @@
             }
         }
         return "参与人员: " + executorStr.toString();
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the given context. A view's context is
+     * often a ContextThemeWrapper rather than the Activity itself. Returns null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Width used to size the dialog. When an Activity is found it is measured from that Activity's
+     * default display, otherwise from the context's own resources.
+     */
+    private int getScreenWidthPixels() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm.widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     private void initDialog() {
@@ -97,11 +135,9 @@
         window.setGravity(Gravity.CENTER);
         //获取对话框当前的参数值
         WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 75% of screen width, truncated: 1080 px gives 810 px.
         lp.y = -200;
-        lp.width = (int) (dm.widthPixels * 0.75);
+        lp.width = (int) (getScreenWidthPixels() * 0.75);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
     }
